When the SMS code request succeeds on the rebind-mobile screen, the code field only becomes editable. The user still has to tap it before typing. Once the code is sent, the field should be ready for typing, with the cursor in it and the keyboard requested.

When the server answers with "0000", onSuccess stores the returned code in verifiCode, calls setEnabled(true) on the code field and shows a toast saying the SMS is on its way. Nothing in that branch moves focus or asks for the keyboard. The field changes from locked to usable without drawing attention to itself, and the user has to find it and tap it, although typing the code is the obvious next step.

I want the success branch to finish that step through a small private method, focusCodeInput, called straight after setEnabled(true). The order matters because a disabled view cannot take focus. Requesting focus when the screen opens would not help, since there is no code to type before a request succeeds. I pass SHOW_IMPLICIT to showSoftInput because the user has not tapped the field, so this is a suggestion that the system may decline. In that case the cursor is still placed and a tap works as before.

With "0000", the present lines leave the field enabled but focus wherever it was. The new lines enable it, focus it and ask for the keyboard, and the toast follows with the same text. With "0001" the condition is false, so focusCodeInput never runs and the keyboard is not requested for a message that was not sent. On a resend, the field may already hold digits. I leave them alone, because the SMS can arrive before this callback and the user may already be typing the new code; clearing the field would destroy that input.

If the user has switched to another app when the response arrives, the keyboard request probably has no effect, which is harmless. A test should deliver a "0000" result and check that the field is enabled, has focus and keeps any text it held, then deliver another code and check that focus does not move. Whether the keyboard really appears is best checked on a device.

@@ -9,10 +9,12 @@
  */
 package com.branetix.ar.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +162,20 @@
         }
     };
 
+    /**
+     * Puts the cursor in the code field and asks for the keyboard, so the user can type the code
+     * without tapping the field first. The field must already be enabled, since a disabled view
+     * cannot take focus. Text already typed is kept.
+     */
+    private void focusCodeInput() {
+        et_up_bind_mobile_vefiricode_text.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The user did not tap the field, so the system may decline this request.
+            imm.showSoftInput(et_up_bind_mobile_vefiricode_text, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getVerificationCode(final String phoneNum) {
         setVerfiButton(false);
         AccountLoader.getVericode(phoneNum, new BaseObserver<VerificationBean>() {
@@ -171,6 +187,7 @@
                 if (value.getRetCode().equals("0000")) {
                     verifiCode = value.getSmsCode();
                     et_up_bind_mobile_vefiricode_text.setEnabled(true);
+                    focusCodeInput();
                     // Masks the same digits as initView: the first three characters are kept, and
                     // so is everything from index 7 on.
                     AbToastUtil.showToast(UpBindMobileActivity.this, "我们已经给您的" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()) + "发送了验证短信");
